The getmyfans address is assembled by hand in three places: the first load, pull-to-refresh and the scroll listener. Each one repeats the same appends on a `StringBuffer`. Any change to the path or parameters has to be made three times, and the copies can drift apart. I want the address for a page built in one place. The requests themselves must stay byte-for-byte the same.

Right now onCreate fills the `url` field with a `StringBuffer` that starts from `StartMainActivity.baseUrl`. It then appends "Api/TUser/getmyfans?accesstoken=", the cached token and "&pageIndex=1". The refresh listener repeats exactly those appends into a local `StringBuffer` that shadows the field. The scroll listener repeats them a third time, except that it appends "&pageIndex=" and then `pageIndex`. All three only need a `String` to pass to `loadPage` or `loadMore`. The buffer is never shared between threads, so a synchronized `StringBuffer` is the wrong tool for any of them. The real weakness is the triple copy of the endpoint path and query layout.

I'll add one private method that takes a page number and returns the finished address. Inside, a `StringBuilder` is seeded with `StartMainActivity.baseUrl` and the same pieces are appended in the same order. Refresh and the scroll listener call it directly, with 1 and `pageIndex` respectively. I considered plain string concatenation. However, `new StringBuffer(null)` throws while concatenation would quietly produce "null…". Seeding a `StringBuilder` from `baseUrl` keeps that behaviour identical, even though `baseUrl` is probably always set. Appending a null `cachedName` still yields "null", just as it does today.

The `url` field is package-visible and its comment says it holds the page-1 address. I keep it and fill it from the helper, so anything relying on it still sees the same text. Its comment stays true: refresh and scroll still build their own addresses and never touch the field. The shadowing locals in the two listeners disappear, which also removes the risk of confusing them with the field. The refresh comment about `pageIndex` and `canLoadMore` being reset only in case 2 is unaffected. In the scroll branch, `canLoadMore = false` still comes before the request, and the debug log still fires before `loadMore`.

Take a base of B and a token T. Today the first load produces "BApi/TUser/getmyfans?accesstoken=T&pageIndex=1", where the 1 is part of a literal. With the helper, 1 is appended as an int, giving exactly the same string. After two pages have arrived, `pageIndex` is 3, and the scroll listener today produces "BApi/TUser/getmyfans?accesstoken=T&pageIndex=3". The helper called with 3 returns the identical text.

A test should pin the helper's output for page 1 and for a later page against the literal strings the old code produced. It should also include the case of a null cached token, which must still render as "null". Nothing else in the class changes: the loaders, the handler cases and the paging state are untouched.

@@ -167,21 +167,14 @@
     layoutManager = new LinearLayoutManager(MyFansActivity.this, LinearLayoutManager.VERTICAL, false);
     // Page 1 is requested at once. Its reply is handled only after onCreate returns, because
     // handler runs on this same thread, so the listeners below are attached by then.
-    url = new StringBuffer(StartMainActivity.baseUrl);
-    url.append("Api/TUser/getmyfans?accesstoken=");
-    url.append(AppApplication.cachedName);
-    url.append("&pageIndex=1");
+    url = new StringBuffer(buildFansUrl(1));
     loadPage(url.toString());
     pullToRefresh.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
       @Override
       public void onRefresh() {
         // Refresh rebuilds the same page-1 address. pageIndex and canLoadMore are reset only when
         // its reply reaches case 2.
-        StringBuffer url = new StringBuffer(StartMainActivity.baseUrl);
-        url.append("Api/TUser/getmyfans?accesstoken=");
-        url.append(AppApplication.cachedName);
-        url.append("&pageIndex=1");
-        loadPage(url.toString());
+        loadPage(buildFansUrl(1));
       }
     });
     concernedGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -201,16 +194,23 @@
         last = last - 1;
         if (canLoadMore && (first == last)) {
           canLoadMore = false;
-          StringBuffer url = new StringBuffer(StartMainActivity.baseUrl);
-          url.append("Api/TUser/getmyfans?accesstoken=");
-          url.append(AppApplication.cachedName);
-          url.append("&pageIndex=");
-          url.append(pageIndex);
           LogUtils.logDebug("ChoiceFragment", "运行了");
-          loadMore(url.toString());
+          loadMore(buildFansUrl(pageIndex));
         }
       }
     });
+  }
+
+  /**
+   * Builds the getmyfans address for the given page with the cached access token.
+   */
+  private String buildFansUrl(int page) {
+    StringBuilder builder = new StringBuilder(StartMainActivity.baseUrl);
+    builder.append("Api/TUser/getmyfans?accesstoken=");
+    builder.append(AppApplication.cachedName);
+    builder.append("&pageIndex=");
+    builder.append(page);
+    return builder.toString();
   }
 
   public void loadMore(final String url) {
